The pool settings on a message-driven bean can only be read and written as raw text today. Callers that want a number have to parse the max-size, init-size and wait-timeout themselves. Nothing points out a value that can never work: a non-numeric string, a negative number, or an init-size larger than the max-size. Each of these passes through untouched.

The wrapper should offer the three settings as whole numbers in both directions. It should also have a public `getSettingProblems()` that lists readable messages for unusable values. Existing text accessors and validation must behave exactly as before.

The wrapper holds a prop Pool and forwards every pool setting to it as text. `getMaxSize`, `getInitSize` and `getWaitTimeout` return whatever text the part holds. The three setters hand any string straight through. The comment above `setMaxSize` says so: nothing here parses or range-checks the values, so a non-numeric string is stored as given. `getValidationErrors` only adds the part's own `validate(strictMode)` result to an `ErrorList`, and the comment there says the wrapper adds no checks of its own.

That leaves every caller that cares about the numbers doing its own `Integer` parsing. Each one has to decide what to do with blanks, stray spaces and garbage. It also leaves a class of plainly broken descriptors that nobody reports. A pool whose initial size exceeds its maximum is one. So is a negative timeout. So is a max-size of "ten". These are facts about this element and its three values. They are not something a generic validation layer would know, so the natural home for them is this wrapper.

I want typed accessors for each setting. The getters are `getMaxSizeValue`, `getInitSizeValue` and `getWaitTimeoutValue`. Each returns an `Integer`, and null when the text is absent or is not a whole number. I return `Integer` rather than `int` because "not set" is a real state: the element text can be null, and a null prop also yields null from the text getters. An `int` would force a made-up sentinel on callers. The matching setters take an `int` and write `String.valueOf(n)` through the existing text setter. That way a null `_prop` still means "does nothing", exactly as the text setters already behave. The setters refuse negative numbers with an `IllegalArgumentException`, because no negative size or timeout makes sense and this path is new, so no existing caller depends on it.

For reporting I add `getSettingProblems()`, which returns a collection of plain message strings. I considered folding these checks into `getValidationErrors` and `isValid`. I decided against it. Apart from asking whether it is empty, the only thing the code ever does with an `ErrorList` is `add` the result of the part's `validate`. I have no evidence of what else it accepts, and pushing strings into it is guesswork about a library type. Changing `isValid` would also change the answer for descriptors that validate today, and the task asks for current validation to stay as it is. A separate method keeps the old contract intact. I extend the comment on `isValid` so a reader knows the numeric checks live elsewhere. `ArrayList` is already imported, so the result is a plain `ArrayList` of strings in the file's pre-generics style.

The parsing itself goes in one private static helper, `parseNumber`. It trims the text and calls `Integer.valueOf`, and turns a `NumberFormatException` into null. Trimming matters because XML text often carries surrounding whitespace, and " 5 " should read as 5. A second helper, `checkNumber`, takes the problem list, the setting name and the text. It returns the parsed value when the value is usable. Null text produces no message, since an absent setting is not an error here. Text that does not parse produces a message that quotes the text. A negative value produces a message and returns null, so later comparisons do not use it. The problem method runs all three settings through this helper. Then, only when both max-size and init-size came back usable, it checks that init-size does not exceed max-size.

Edge cases. An empty string is not null, so it counts as "not a whole number". That is deliberate: the text is present but useless. A value too large for an `int` also fails to parse and is reported the same way, which is acceptable for sizes and timeouts. A max-size of 0 is taken literally. With init-size 1 it would be flagged as exceeding it. Whether zero carries a special meaning for the pool probably needs checking against the container's documentation, but a literal reading is the honest default. Equal init-size and max-size are fine, since the comparison is strictly greater-than. A null `_prop` makes all three texts null, so the problem list is simply empty.

Two examples show the difference. Take max-size "10", init-size "20" and wait-timeout "abc". Today `getMaxSize()` gives "10", `getInitSize()` gives "20" and `getWaitTimeout()` gives "abc". Nothing in the wrapper remarks on any of it. With the new lines, `getMaxSizeValue()` gives 10, `getInitSizeValue()` gives 20 and `getWaitTimeoutValue()` gives null. `getSettingProblems()` returns two messages, in this order: `wait-timeout is not a whole number: "abc"`, then `init-size 20 exceeds max-size 10`. The text getters still return exactly "10", "20" and "abc".

The second example is max-size " 8 " with init-size "-1". `getMaxSizeValue()` gives 8, because the text is trimmed. `getInitSizeValue()` gives -1, because the getter reports what is stored. `getSettingProblems()` says `init-size must not be negative: -1`. It does not also complain about exceeding the maximum, because the negative value is dropped before the comparison.

Several comments go stale and need mending. The file header says the class exposes the texts, so it gains a sentence about the numeric view. The comment above `setMaxSize` currently claims nothing here parses the values. That stops being true for the wrapper as a whole, so I rewrite it: the text setters still store any string as given, the numeric accessors parse that text, and `getSettingProblems()` reports texts that are not usable numbers. The comment inside `getValidationErrors` that says the wrapper adds no checks stays true, because that method is untouched.

Nothing that callers use today changes. `getprop()`, the constructors, `equals`, `hashCode`, the text accessors and both validation methods keep their lines. The message-driven bean wrapper builds `new Pool(propObj)` and reads `getprop()`, and both keep working the same. The new methods only read and write through the existing text accessors, so the stored format of the element does not change. A number written through `setMaxSizeValue(12)` lands as the text "12", just as if a caller had passed that string.

A test should fix the parsing edge cases: null, empty, whitespace-padded, negative and non-numeric text. It should check that `setMaxSizeValue(-1)` throws and leaves the stored text as it was. It should check the exact messages and their order from `getSettingProblems()`, including that a negative init-size does not also trigger the exceeds-max message. Finally it should assert that `isValid()` and `getValidationErrors()` return the same results as before for a pool that does have numeric problems.

@@ -1,7 +1,8 @@
 /*
  * Exposes the max-size, init-size and wait-timeout texts of a vendor pool element through a
  * wrapper holding one prop Pool. Each text accessor returns null, or does nothing, when that part
- * is null, and validation, equality and hashing go to the part.
+ * is null, and validation, equality and hashing go to the part. The same settings can also be
+ * read and written as whole numbers, and checked as numbers with getSettingProblems().
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -63,7 +64,39 @@
   }
 
   /**
-   * A null result counts as valid.
+   * Parses a trimmed setting text; null when the text is null or not a whole number.
+   */
+  private static Integer parseNumber(String s) {
+    if (s == null) return null;
+    try {
+      return Integer.valueOf(s.trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a message to problems when the text is present but unusable, and returns the value
+   * only when it is usable.
+   */
+  private static Integer checkNumber(java.util.List problems, String name,
+                                     String text) {
+    if (text == null) return null;
+    Integer n = parseNumber(text);
+    if (n == null) {
+      problems.add(name + " is not a whole number: \"" + text + "\"");
+    }
+    else if (n.intValue() < 0) {
+      problems.add(name + " must not be negative: " + n);
+      return null;
+    }
+    return n;
+  }
+
+  /**
+   * A null result counts as valid. The numeric pool settings are not checked here; see
+   * getSettingProblems().
    */
   public boolean isValid() {
     return getValidationErrors(false).isEmpty();
@@ -92,8 +125,9 @@
   }
 
   /**
-   * The sizes and timeout are kept as text; nothing here parses or range-checks them, so a
-   * non-numeric string is stored as given.
+   * The sizes and timeout are kept as text; the text setters store any string as given, so a
+   * non-numeric string is kept. The numeric accessors parse that text, and
+   * getSettingProblems() reports texts that are not usable numbers.
    */
   public void setMaxSize(String s) {
     if (this._prop != null) {
@@ -101,6 +135,20 @@
     }
   }
 
+  /**
+   * Null when the max-size text is absent or not a whole number.
+   */
+  public Integer getMaxSizeValue() {
+    return parseNumber(getMaxSize());
+  }
+
+  public void setMaxSizeValue(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("max-size must not be negative: " + n);
+    }
+    setMaxSize(String.valueOf(n));
+  }
+
   public String getInitSize() {
     return this._prop == null ? null : this._prop.getInitSizeText();
   }
@@ -111,6 +159,20 @@
     }
   }
 
+  /**
+   * Null when the init-size text is absent or not a whole number.
+   */
+  public Integer getInitSizeValue() {
+    return parseNumber(getInitSize());
+  }
+
+  public void setInitSizeValue(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("init-size must not be negative: " + n);
+    }
+    setInitSize(String.valueOf(n));
+  }
+
   public String getWaitTimeout() {
     return this._prop == null ? null : this._prop.getWaitTimeoutText();
   }
@@ -121,4 +183,33 @@
     }
   }
 
+  /**
+   * Null when the wait-timeout text is absent or not a whole number.
+   */
+  public Integer getWaitTimeoutValue() {
+    return parseNumber(getWaitTimeout());
+  }
+
+  public void setWaitTimeoutValue(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("wait-timeout must not be negative: " + n);
+    }
+    setWaitTimeout(String.valueOf(n));
+  }
+
+  /**
+   * Messages for settings whose text is present but not a non-negative whole number, and for an
+   * init-size larger than the max-size. Absent settings are not reported. Never null.
+   */
+  public java.util.Collection getSettingProblems() {
+    ArrayList problems = new ArrayList();
+    Integer max = checkNumber(problems, "max-size", getMaxSize());
+    Integer init = checkNumber(problems, "init-size", getInitSize());
+    checkNumber(problems, "wait-timeout", getWaitTimeout());
+    if (max != null && init != null && init.intValue() > max.intValue()) {
+      problems.add("init-size " + init + " exceeds max-size " + max);
+    }
+    return problems;
+  }
+
 }
